Every push message currently becomes a new notification next to the earlier ones. A message that updates an earlier one, such as a status that changes from "Shipped" to "Delivered", piles up as stale entries in the shade. The sender should be able to mark related messages with a "tag" data value so that a newer message with the same tag replaces the shown one. Untagged messages should keep stacking as they do today.

Today `onMessageReceived` collects a title and body, falling back to the data fields, and hands them to `showNotification` only when at least one is present. `showNotification` always posts with `manager.notify((int) System.currentTimeMillis(), ...)`. The id therefore differs for messages posted in different milliseconds, on purpose, so a message does not replace an earlier one. The sender has no way to say that two messages are about the same thing.

`NotificationManager` keys a posted notification by tag and id together, and it has a `notify(String tag, int id, Notification)` overload. That makes an optional "tag" data value a natural fit. When it is present, I post under that tag with a fixed id of 0, so any later message with the same tag lands on the same key and replaces what is shown. When it is absent, I keep the current time-based call exactly as it is, including its comment about ids shared within one millisecond. I prefer this to letting the sender pass a numeric id. A number would have to be parsed and would need a rule for bad input, and it would share the id space with the time-based ids, which could make a chosen number collide with an unrelated untagged notification. Tagged and untagged notifications can never share a key, because the untagged ones are posted with a null tag.

I read the tag in `onMessageReceived`, next to the other data fields, and pass it as a third argument to the private `showNotification`. Nothing outside the class calls that method, so changing its signature breaks no caller. A blank or whitespace-only tag is treated as no tag. Otherwise a sender that always fills the field, sometimes with an empty value, would make all of those messages silently overwrite one another. Messages without a title and body still post nothing, so a bare block command carrying a tag has no effect on the shade. The "blocked" handling runs before all of this and is untouched. The messages that only carry "blocked" therefore behave exactly as before.

Take two messages with data "tag"="order-42", the first with title "Shipped" and the second with title "Delivered". Today they give two notifications with two different time-based ids. With the tag, the second is posted as ("order-42", 0) and replaces the first, leaving only "Delivered". A message with title "Hello" and no tag goes down the unchanged branch and still gets a fresh id. So does a message with "tag"="  ".

A test should post two tagged messages and check through the shadow notification manager that exactly one notification remains, with the second title. It should also check that two untagged messages still give two notifications, and that a blank tag behaves like no tag. The auto-cancel and tap intent are built the same way on both branches, so they need no separate case.

@@ -75,11 +75,15 @@
         if (body == null) body = data.get("body");
         // Messages with neither a title nor a body, such as a bare block command, post nothing.
         if (title != null || body != null) {
-            showNotification(title, body);
+            // A non-blank "tag" lets a later message with the same tag replace this notification
+            // instead of adding another one. A blank tag counts as no tag.
+            String tag = data.get("tag");
+            if (tag != null && tag.trim().isEmpty()) tag = null;
+            showNotification(title, body, tag);
         }
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, String tag) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels are required from API 26. Creating the same id again on each message does
@@ -100,8 +104,15 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        // The id is the current time cut to an int, so a new notification does not replace an
-        // earlier one. Two notifications posted in the same millisecond would share an id.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        if (tag != null) {
+            // Notifications are keyed by tag and id together, so a fixed id under the tag makes a
+            // later message with the same tag replace the one shown. Untagged notifications use a
+            // null tag and so never share a key with tagged ones.
+            manager.notify(tag, 0, builder.build());
+        } else {
+            // The id is the current time cut to an int, so a new notification does not replace an
+            // earlier one. Two notifications posted in the same millisecond would share an id.
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+        }
     }
 }
